On the medical history start screen, the start button always opens a terms dialog with two parts: two agreements first, then four more for the click chart step. A flow that never reaches that step still makes the user read and accept all six, and the next button always reports the same code. Whoever sets up the button should be able to leave out the second part and to choose which code the next button passes on, so that users agree only to what applies to them. Buttons set up as they are today must behave exactly as before.

The listener does one of two things, depending on `mode`. Mode 0 takes the closing branch, and every other value falls into the `else` branch, which fills a `TermsGroup` and shows it in a `TermsDialog`. Nothing in that branch depends on the caller: `selection1` is added, then `selection2` with its four items is built and added, and the button gets `DialogClickListener(activity, 20)`. The constructor takes only `activity` and `mode`, so there is no way to ask for a shorter dialog.

That matters because the two parts cover different things. The second one is titled from `medical_history_terms_click_chart`, and its pages sit under the nhis folder, while the first part uses the charge folder and includes the hospital reservation terms. A flow that only needs the first part still has to put four unrelated agreements in front of the user. Asking for consent that is not needed is a poor experience, and it also muddies what the user has actually agreed to.

The start screen creates this listener twice, with mode 1 for its start button and mode 0 for its close button. Both calls pass two arguments, so whatever I add has to be optional, and its defaults have to reproduce the present dialog. I therefore add two trailing constructor parameters, `withClickChart` with the default `true` and `nextCode` with the default 20. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it.

I consider giving `mode` another value instead, since `mode` already selects behaviour. That would break the rule the class states about itself, namely that any mode other than 0 opens the full dialog. A caller that passes 2 today gets all six agreements, and giving 2 a new meaning would silently drop four of them. A number also says nothing at the place where the listener is created, whereas `withClickChart = false` explains itself. A separate parameter leaves every existing `mode` value alone.

The code to pass on belongs to the same need. If the dialog is shortened but its button still reports 20, whatever handles that code probably carries on as though all the terms had been accepted, including the four that were never shown. The listener cannot decide what should come next, because that depends on the flow. So I let the caller supply the code and do not derive a second number from `withClickChart`. Leaving it at 20 is still allowed for a flow whose next step is the same either way.

For the second part I put the whole construction of `selection2` inside the condition, not just the final `group.addTermsSelection(selection2)`. Guarding only the last call would be a smaller change, but it would resolve five strings and assemble four page addresses for an object that is then thrown away. It would also leave `selection2` in scope below, where someone might use it by mistake. Inside the condition, everything that concerns the optional part is in one block, and the items keep their order, titles and paths.

With concrete values, `MedicalHistoryStartClickListener(this, 1)` gives a group of two selections, with two and four items, and a next button with code 20. Under the new constructor the same call fills in `true` and 20, so the group and the button come out the same. With `MedicalHistoryStartClickListener(this, 1, false)`, which does not compile today, the group holds only `selection1` with its two items, and the code is still 20. With `MedicalHistoryStartClickListener(this, 1, false, 30)` the group is equally short and the button passes 30.

There are a few edge cases. The first part is always added, so the group can never be empty, and I need no check for a dialog without terms. With mode 0 both new parameters are ignored, because that branch never reads them, and the comment at the top should say so. The choice is fixed when the listener is created, as `mode` is. A screen that changes its mind later has to set a new listener on the button.

Two things outside this class still have to be checked before a caller uses the short form. `TermsDialog` probably walks through whatever selections the group holds, but if it assumes there are always two, a group with one would need care there. `DialogClickListener` also has to know any code other than 20 that a caller passes. Neither affects the present calls, since their group and code do not change. The comments need to follow too: the one at the top describes a fixed two-part group and a fixed code 20, and the one above the group says that `selection1` is added before `selection2`, which is only meaningful when both are wanted.

A test should pin down the defaults first: two arguments with mode 1 must give two selections, with two and four items in the present order, and code 20. The next case passes `false` and expects one selection with the two items of the first part. A third sets only `nextCode` by name and expects the full group with the new code, which shows that the two options are independent. A last one uses mode 0 with both options set and expects that the screen closes and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the medical history start screen: mode 0 closes the screen, and any other
- * mode builds a two-part terms group and shows it in a TermsDialog. The first part holds two
- * agreements and the second holds four. Each agreement pairs a string-resource title with a page
- * under the server base URL. The dialog's next button is wired to DialogClickListener with code
- * 20.
+ * mode builds a terms group and shows it in a TermsDialog. The first part holds two agreements and
+ * is always there; the second holds four and is left out when withClickChart is false. Each
+ * agreement pairs a string-resource title with a page under the server base URL. The dialog's next
+ * button is wired to DialogClickListener with nextCode, which is 20 unless the caller sets it.
+ * Mode 0 ignores both options.
  */
 package app.binding
 
@@ -16,8 +17,12 @@
 import kr.co.belbefen.goodrich.activity.medicalhistory.MedicalHistoryStartActivity
 import kr.co.belbefen.goodrich.data.TermsGroup
 
-class MedicalHistoryStartClickListener(val activity: MedicalHistoryStartActivity, val mode: Int) :
-    View.OnClickListener {
+class MedicalHistoryStartClickListener @JvmOverloads constructor(
+    val activity: MedicalHistoryStartActivity,
+    val mode: Int,
+    val withClickChart: Boolean = true,
+    val nextCode: Int = 20
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -28,7 +33,7 @@
 
             else -> {
                 // The group is filled completely before the builder receives it, and selection1 is
-                // added before selection2.
+                // added before selection2 when both are wanted.
                 val group = TermsGroup()
                 val selection1 = TermsGroup.TermsSelection(
                     activity.getString(R.string.medical_history_terms_auth),
@@ -48,30 +53,32 @@
                 selection1.addTerms(TermsGroup.TermsItem(reservationTerms, url))
 
                 group.addTermsSelection(selection1)
-                // Second selection: the four items below, whose pages sit under
-                // /resources/html/nhis/ rather than the charge folder used above.
-                val selection2 = TermsGroup.TermsSelection(
-                    activity.getString(R.string.medical_history_terms_click_chart),
-                    true
-                )
+                if (withClickChart) {
+                    // Second selection: the four items below, whose pages sit under
+                    // /resources/html/nhis/ rather than the charge folder used above.
+                    val selection2 = TermsGroup.TermsSelection(
+                        activity.getString(R.string.medical_history_terms_click_chart),
+                        true
+                    )
 
-                val terms2 = activity.getString(R.string.nhis_view_terms_of_service)
-                val url3 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_service.html"
-                selection2.addTerms(TermsGroup.TermsItem(terms2, url3))
+                    val terms2 = activity.getString(R.string.nhis_view_terms_of_service)
+                    val url3 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_service.html"
+                    selection2.addTerms(TermsGroup.TermsItem(terms2, url3))
 
-                val terms3 = activity.getString(R.string.nhis_view_terms_of_receipt_treatment)
-                val url4 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_privacy.html"
-                selection2.addTerms(TermsGroup.TermsItem(terms3, url4))
+                    val terms3 = activity.getString(R.string.nhis_view_terms_of_receipt_treatment)
+                    val url4 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_privacy.html"
+                    selection2.addTerms(TermsGroup.TermsItem(terms3, url4))
 
-                val terms4 = activity.getString(R.string.nhis_view_terms_of_provide_nhis_info)
-                val url5 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_thirdparty.html"
-                selection2.addTerms(TermsGroup.TermsItem(terms4, url5))
+                    val terms4 = activity.getString(R.string.nhis_view_terms_of_provide_nhis_info)
+                    val url5 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_thirdparty.html"
+                    selection2.addTerms(TermsGroup.TermsItem(terms4, url5))
 
-                val terms5 = activity.getString(R.string.nhis_view_terms_of_process_unique_discern_info)
-                val url6 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_uniqueid.html"
-                selection2.addTerms(TermsGroup.TermsItem(terms5, url6))
+                    val terms5 = activity.getString(R.string.nhis_view_terms_of_process_unique_discern_info)
+                    val url6 = ServerConfig.getBaseUrl() + "/resources/html/nhis/agreement_uniqueid.html"
+                    selection2.addTerms(TermsGroup.TermsItem(terms5, url6))
 
-                group.addTermsSelection(selection2)
+                    group.addTermsSelection(selection2)
+                }
                 // The header takes a resource id, while the subtitle, button text and colors are
                 // resolved from the activity first.
                 val builder = TermsDialogBuilder(activity)
@@ -83,7 +90,7 @@
                     activity.getString(R.string.medical_history_terms_next),
                     activity.getColor(R.color.common_blue),
                     activity.getColor(R.color.white),
-                    DialogClickListener(activity, 20)
+                    DialogClickListener(activity, nextCode)
                 )
                 // A new TermsDialog is built from the builder on every click.
                 TermsDialog(builder).show()
